The choice between a load-more finish and a refresh finish is spelled out twice in the conversation fetch callback, once for success and once for failure. Have that rule stated once so the two outcomes cannot drift apart, with the events posted today unchanged.

The fetch callback tells the refresh widget to stop from two places. When isEventManual is set, onSuccess branches on loadMore and posts either LoadFinish or RefreshFinish. onError carries the same branch, with the same cast of getRefreshEventLiveData() and the same two events. The only real difference is the condition in front: success posts for manual requests only, while failure always posts. That difference is hard to see when each side has five lines of identical branching, and a change to one copy could easily miss the other.

I want the mapping from loadMore to a finish state in one private method on the callback object itself. It can read the captured loadMore directly, so neither call site has to pass anything. A method on the view model would also work, but it would need the flag as a parameter and would sit away from the only two places that use it. I am leaving the isEventManual check in onSuccess rather than moving it into the shared method, because there it would silence failed loads that are not manual.

The screen calls getConversationList with true/true, false/true and false/false. With loadMore and isEventManual both true, a success posts LoadFinish now and still does afterwards. With false/true it posts RefreshFinish in both versions. With false/false a success posts nothing, while an error posts RefreshFinish, and that asymmetry stays as it is. The existing comment in onError remains accurate, so it can stay.

The event must still go out ahead of the check for a null or empty result, otherwise a manual refresh that finds no conversations would leave the indicator running. The call therefore keeps its position at the top of onSuccess. A test should pin down the three flag pairs for both success and error, plus a manual success with an empty list, checking which state is posted or that none is.

@@ -90,11 +90,7 @@
                                     // refresh that returns no conversations still stops the
                                     // indicator.
                                     if (isEventManual) {
-                                        if (loadMore) {
-                                            ((MutableLiveData<Event.RefreshEvent>) getRefreshEventLiveData()).postValue(new Event.RefreshEvent(RefreshState.LoadFinish));
-                                        } else {
-                                            ((MutableLiveData<Event.RefreshEvent>) getRefreshEventLiveData()).postValue(new Event.RefreshEvent(RefreshState.RefreshFinish));
-                                        }
+                                        postFinishEvent();
                                     }
                                     if (conversations == null || conversations.size() == 0) {
                                         return;
@@ -144,11 +140,16 @@
                                     // Unlike the success path, this ignores isEventManual, so any
                                     // failed load posts a finish event: LoadFinish when loadMore
                                     // is true, otherwise RefreshFinish.
-                                    if (loadMore) {
-                                        ((MutableLiveData<Event.RefreshEvent>) getRefreshEventLiveData()).postValue(new Event.RefreshEvent(RefreshState.LoadFinish));
-                                    } else {
-                                        ((MutableLiveData<Event.RefreshEvent>) getRefreshEventLiveData()).postValue(new Event.RefreshEvent(RefreshState.RefreshFinish));
-                                    }
+                                    postFinishEvent();
+                                }
+
+                                /**
+                                 * Posts the finish event matching loadMore. Callers decide
+                                 * whether an event is due at all.
+                                 */
+                                private void postFinishEvent() {
+                                    RefreshState state = loadMore ? RefreshState.LoadFinish : RefreshState.RefreshFinish;
+                                    ((MutableLiveData<Event.RefreshEvent>) getRefreshEventLiveData()).postValue(new Event.RefreshEvent(state));
                                 }
                             }, mSupportedTypes);
                 }
